Turning pages in the two-page drag layout feels sluggish. Today the only thing that decides the page on release is how far the page was dragged. A quick flick that covers less than a fifth of the height always snaps back. A drag past that mark that the user then pulls back still turns the page. A fast upward flick at the bottom of the first page should show the second page, and a fast downward flick at the top of the second page should bring back the first. This should be on by default, and a screen should be able to switch it off.

When the finger lifts, onViewReleased looks only at where the released page's top sits. For the first page it turns to the second when getTop() is below -h * TURN_RATIO. For the second page it shows the second when getTop() is at or below h * TURN_RATIO. The yvel argument that ViewDragHelper hands in is never read. Speed and direction at release therefore make no difference, and that is why a short flick feels dead.

Two examples with h = 1000 show the gap. First, the first page is released at top -120 while moving upward at a speed well above the platform's minimum fling velocity. Today -120 is not below -200, so the page slides back to 0 and the listener stays silent. With the change, the upward velocity decides: showSecond becomes true, firstPageShown flips to false, the page slides to -1000, and onShowNextPage fires because the page really turned. Second, the first page is dragged to -250 and then flung back down before release. Today that counts as a turn because -250 < -200. With the change, the downward fling keeps the first page.

The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(). The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it. Storing the result in a final field, next to touchSlop, keeps the per-device scaling. It also keeps the threshold consistent with what the rest of the platform treats as a fling. I considered inventing a custom pixel-per-second constant like TURN_RATIO, but it would not scale across screen densities. The platform value is the natural reference.

The new rule goes in front of the distance rule rather than being blended with it. If fling turning is enabled and the absolute yvel exceeds the minimum, the sign alone decides: negative means upward, so showSecond is true; positive means downward, so the first page shows. Otherwise the existing distance comparisons run unchanged, including the asymmetric strict "<" for the first page and "<=" for the second. The rest of onViewReleased stays as it is. The turned flag, the firstPageShown update, the smoothSlideViewTo targets and the listener call all work from showSecond, so they follow whichever rule chose it. A fling in the direction that cannot move the captured page changes nothing visible. For example, flinging the second page upward gives showSecond true while the second page is already shown, so turned stays false and the listener does not fire. The clamp in clampViewPositionVertical already keeps such a page at 0.

The option is a plain boolean field, true by default, with a public setter. The activity that hosts the layout only sets the listener and calls isFirstPageShown, showFirstPage and scrollToTop. None of those change, and the listener interface stays as it is, so the presenter's anonymous notifier keeps compiling. The one behaviour the activity will notice is the one asked for: fast short flicks now turn the page. A screen that prefers the old distance-only behaviour can turn fling turning off.

The TURN_RATIO comment currently says a drag past a fifth of the height turns the page. That is no longer the whole story, so I reword it to say it applies when the release is not a fling. The worked example inside onViewReleased moves into the distance branch, where it remains true.

One edge case is velocity tracking itself. ViewDragHelper probably builds yvel from the events it receives through both shouldInterceptTouchEvent and processTouchEvent. This layout feeds it every intercepted event and every touch event, so the velocity should reflect the whole gesture, including the part before the manual captureChildView. Another edge case is a slow release just under the minimum fling speed. It falls through to the distance rule, so there is no gap between the two rules.

A test should pin down several cases with a 1000-pixel height. A release at -120 with a strong upward velocity turns to the second page and notifies once. A release at -250 with a strong downward velocity stays on the first page without notifying. A release at -250 with near-zero velocity still turns, as today. With fling turning disabled, the -120 fast release snaps back. On the second page, a fast downward release at top 50 returns to the first page and does not call the listener.

@@ -25,7 +25,7 @@
  */
 public class DragLayout extends ViewGroup {
 
-    /** Drag past a fifth of the height to turn the page. */
+    /** Without a fling, drag past a fifth of the height to turn the page. */
     private static final float TURN_RATIO = 0.2f;
 
     /**
@@ -38,6 +38,15 @@
      */
     private final int touchSlop;
     /**
+     * Release speed, in pixels per second, above which the direction of the fling picks the page
+     * instead of the distance dragged.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Whether a fast release may turn the page; on by default.
+     */
+    private boolean flingTurnEnabled = true;
+    /**
      * Children 0 and 1, read again at every measure.
      */
     private View firstPage;
@@ -58,7 +67,9 @@
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         // Sensitivity 1.0 is ViewDragHelper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
@@ -89,11 +100,18 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int h = getHeight();
-                // With h=1000: first page released at top -250 (< -200) turns to the second;
-                // second page released at top 150 (<= 200) stays.
-                boolean showSecond = releasedChild == firstPage
-                        ? firstPage.getTop() < -h * TURN_RATIO
-                        : secondPage.getTop() <= h * TURN_RATIO;
+                boolean showSecond;
+                if (flingTurnEnabled && Math.abs(yvel) > minFlingVelocity) {
+                    // A fast release goes the way the finger was moving, wherever the page is:
+                    // upward (negative yvel) shows the second page, downward the first.
+                    showSecond = yvel < 0;
+                } else {
+                    // With h=1000: first page released at top -250 (< -200) turns to the second;
+                    // second page released at top 150 (<= 200) stays.
+                    showSecond = releasedChild == firstPage
+                            ? firstPage.getTop() < -h * TURN_RATIO
+                            : secondPage.getTop() <= h * TURN_RATIO;
+                }
                 // True only when the result differs from the page shown before this drag.
                 boolean turned = showSecond == firstPageShown;
                 firstPageShown = !showSecond;
@@ -111,6 +129,14 @@
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
         nextPageListener = listener;
+    }
+
+    /**
+     * Whether a quick flick turns the page even when the drag is shorter than a fifth of the
+     * height. On by default.
+     */
+    public void setFlingTurnEnabled(boolean enabled) {
+        flingTurnEnabled = enabled;
     }
 
     public boolean isFirstPageShown() {
